Screens that use the RecyclerView helper only learn about a drag once it is dropped. They cannot tell when a drag begins, follow the item while it moves, or ask whether a drag is currently in progress. That makes it awkward to pause other work on the list, show hints, or hold back saves until the reorder settles. The helper should report the start, each applied step and the end of a drag, and let callers query the current drag state. Existing drop and swipe behaviour must stay exactly as it is today.

The helper routes events in two directions today. Drag starts come from the adapter: setAdapter hands it an OnDragListener whose onStartDrag calls itemTouchhelper.startDrag, and per the comment there this is the only way a drag begins, because the callback turns long-press drag off. Drag progress comes from the callback: onDragging applies each step to the adapter through onItemMove, and onDrop forwards the final positions to the single OnDraggedListener. So the helper already sees every moment of a drag's life, but it exposes only the last one.

The gap is that a caller who wants to react when a drag starts, or while it moves, has no hook at all. Both screens that use the helper register only an OnDraggedListener and an OnSwipedListener, and handle the drop. Anything like disabling a save button, pausing a background refresh of the list, or showing a hint while an item is held would need them to reach into the adapter or the callback themselves. The helper is the natural place for this because it is the one object that sits between the start path and the step and drop path.

I do not want to widen the existing OnDraggedListener interface. Both callers implement it with anonymous classes that define only onDrop, so a new abstract method would break them, and relying on default interface methods is not something the rest of this class does. A separate listener interface with three methods, one for the start with the position, one for each applied step with from and to, and one for the end with from and to, keeps the old contract intact. Its setter sits beside setOnDraggedListener and is optional; with no listener registered the helper behaves as before.

Alongside the notifications I keep a small amount of state on the helper: whether a drag is in progress, the position it started from, and the position the item currently occupies. A caller that only needs to check the state, for example before reloading data, can ask for it without registering a listener. The start and current positions hold RecyclerView.NO_POSITION when no drag is running.

The start notification belongs in onStartDrag, after itemTouchhelper.startDrag has been called. There is one catch: setDraggable(false) tells the callback to disallow drags, but the adapter can still call onStartDrag, and the helper still forwards it to startDrag. The ItemTouchHelper probably refuses that drag, and no steps or drop would follow, so announcing a start there would leave the helper claiming a drag that never ends. I mirror the last value given to setDraggable in the helper and skip the state change and notification while drags are disabled. I still call startDrag unconditionally so what the ItemTouchHelper receives does not change. The mirror defaults to drags not being disabled, which matches what both callers set anyway.

Steps are reported only when they are actually applied. When no adapter is set, onDragging skips the step today, and I leave it skipped and unreported, updating the comment there to say so. When the adapter is present, onItemMove runs first, then the current position becomes to, then the listener hears onDragMoved. Putting the adapter move first means a listener that reads the adapter inside the callback already sees the swapped order.

On drop I keep the existing OnDraggedListener call first and unchanged, then clear the state and, only if a drag had been announced, call onDragEnded with the same from and to. Gating on the previous dragging flag keeps start and end paired: a drop that arrives without a matching announced start does not produce a lone end event. Because each new start overwrites the state, even a drag whose drop is never reported cannot leave stale positions behind for the next one.

As an example, with drags enabled and an adapter set, suppose the adapter asks to drag the item at position 2 and the callback then reports steps 2 to 3 and 3 to 4 and a drop. Today the adapter receives onItemMove(2, 3) and onItemMove(3, 4), and the OnDraggedListener receives whatever the callback passes to onDrop; nothing else is observable. With the new lines the same adapter calls and the same onDrop happen, and in addition the state listener receives onDragStarted(2), onDragMoved(2, 3), onDragMoved(3, 4) and onDragEnded with the drop's values. While the item is held, isDragging returns true, getDragStartPosition returns 2, and getDragCurrentPosition moves from 2 to 3 to 4. After the drop they return false and NO_POSITION again. If setDraggable(false) had been called, the same onStartDrag(…, 2) still reaches startDrag, but no start is announced and isDragging stays false.

Nothing about swipes changes; those setters still pass straight through to the callback. The class comment at the top describes the event routing, so I extend it to mention the drag-state reporting, and I adjust the comment in onStartDrag to note that the state listener is informed only while drags are enabled.

A test should pin down the order and pairing: a start followed by two applied steps and a drop yields exactly one onDragStarted, two onDragMoved in order and one onDragEnded, with the OnDraggedListener still receiving its onDrop before the end event. It should also check that a step with no adapter set produces no onDragMoved, that onStartDrag after setDraggable(false) still calls startDrag but leaves isDragging false and fires nothing, and that the position getters report NO_POSITION before any drag and after a drop.

@@ -1,7 +1,9 @@
 /*
  * Attaches an ItemTouchHelper driven by a RecyclerViewHelperCallback to a RecyclerView and routes
  * its events. During a drag, each step the callback reports is applied to the adapter through
- * onItemMove, and the final drop goes to the OnDraggedListener. Swipe settings and swipe listeners
+ * onItemMove, and the final drop goes to the OnDraggedListener. An optional OnDragStateListener
+ * additionally hears the start of a drag, every applied step and the end, and the helper keeps the
+ * current drag state for callers to query. Swipe settings and swipe listeners
  * pass straight through to the callback. setAdapter gives the adapter an OnDragListener that
  * starts drags on the ItemTouchHelper; before it is called, drag steps are not applied to any
  * adapter.
@@ -19,6 +21,11 @@
     RecyclerViewHelperCallback recyclerViewHelperCallback;
     ItemTouchHelper itemTouchhelper;
     OnDraggedListener onDraggedListener;
+    OnDragStateListener onDragStateListener;
+    boolean dragDisabled = false;
+    boolean dragging = false;
+    int dragStartPosition = RecyclerView.NO_POSITION;
+    int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     /**
      * The color and drawable arguments are resource ids that the callback resolves. The helper
@@ -31,9 +38,12 @@
         recyclerViewHelperCallback.setOnDraggedListener(new RecyclerViewHelperCallback.OnDraggedListener() {
             @Override
             public void onDragging(int from, int to) {
-                // If no adapter has been set, the step is skipped and no flags are swapped.
+                // If no adapter has been set, the step is skipped: no flags are swapped and no move is reported.
                 if (recyclerHelperAdapter != null) {
                     recyclerHelperAdapter.onItemMove(from, to);
+                    dragCurrentPosition = to;
+                    if (onDragStateListener != null)
+                        onDragStateListener.onDragMoved(from, to);
                 }
             }
 
@@ -41,6 +51,12 @@
             public void onDrop(int from, int to) {
                 if (onDraggedListener != null)
                     onDraggedListener.onDrop(from, to);
+                boolean wasDragging = dragging;
+                dragging = false;
+                dragStartPosition = RecyclerView.NO_POSITION;
+                dragCurrentPosition = RecyclerView.NO_POSITION;
+                if (wasDragging && onDragStateListener != null)
+                    onDragStateListener.onDragEnded(from, to);
             }
         });
         this.context = context;
@@ -49,6 +65,7 @@
 
     public void setDraggable(boolean isDraggable) {
         recyclerViewHelperCallback.setDraggable(isDraggable);
+        dragDisabled = !isDraggable;
     }
 
     public void setSwipable(boolean isSwipable) {
@@ -65,7 +82,15 @@
             @Override
             public void onStartDrag(RecyclerView.ViewHolder viewHolder, int position) {
                 // The callback turns long-press drag off, so this call is how a drag begins.
+                // The drag-state listener hears about it only while dragging is enabled.
                 itemTouchhelper.startDrag(viewHolder);
+                if (dragDisabled)
+                    return;
+                dragging = true;
+                dragStartPosition = position;
+                dragCurrentPosition = position;
+                if (onDragStateListener != null)
+                    onDragStateListener.onDragStarted(position);
             }
         });
     }
@@ -86,5 +111,29 @@
         public void onDrop(int from, int to);
     }
 
+    public void setOnDragStateListener(OnDragStateListener onDragStateListener) {
+        this.onDragStateListener = onDragStateListener;
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    public int getDragStartPosition() {
+        return dragStartPosition;
+    }
+
+    public int getDragCurrentPosition() {
+        return dragCurrentPosition;
+    }
+
+    public interface OnDragStateListener {
+        public void onDragStarted(int position);
+
+        public void onDragMoved(int from, int to);
+
+        public void onDragEnded(int from, int to);
+    }
+
 
 }
